checkClockAlpha and checkClockBeta go to the system clock again for every condition, up to three reads per call, and can judge one call on two different later readings. Each call should cost two reads and report on that one pair, even if the clock ticks just afterwards.

Both methods take a first sample and then call System.currentTimeMillis() inside each condition. Only the backwards case stops after two reads; every other call falls through to the equality test and pays for a third. These probes do little besides reading the clock and printing a line, so the extra read is the one piece of work that adds nothing, and it falls on the ordinary path, not the rare one.

The third read also blurs the answer. Suppose the clock gives 1000, 1000 and then 1001. Today the first test sees 1000 < 1000 and fails, the second sees 1001 == 1000 and fails, and the call prints "Ok, time still moving forward". If the third read is 999 instead, the same line appears although the clock has just gone backwards. With one later reading held in a local, both sequences stop at the second value, 1000 equals 1000, and the call prints "Time stood still!". For 1000 then 1001 the result is still the moving forward line, and for 1000 then 999 it is still "Time travelling, woo hoo!".

I prefer a local in each method to swapping in System.nanoTime(). A monotonic source would make the backwards branch pointless, and that branch is there precisely because the wall clock can be set back. The messages, the order of the tests and the signatures stay as they are. The visible difference is that a tick arriving after the second reading no longer counts, so the stood still line probably turns up a little more often. I accept that, because the line then describes the pair actually compared.

The comment in checkClockAlpha says the conditions deliberately reread the clock, which stops being true and has to be rewritten. A test cannot steer the static clock call directly, so it should capture standard output and pin down that each call prints exactly one of the three known lines, without demanding a particular one.

@@ -11,14 +11,15 @@
 
 public class MixedProbe4 {
     public void checkClockAlpha() {
-        // Both conditions read the clock again rather than reusing one value, so the tests compare
-        // this sample with two or three separate readings.
+        // The clock is read exactly twice. Both conditions test the same second sample, so the
+        // printed line describes one pair of readings and no branch pays for another clock call.
         long timerFirstSample = System.currentTimeMillis();
+        long timerSecondSample = System.currentTimeMillis();
         // Only possible when the wall clock is moved backwards between reads, since
         // currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < timerFirstSample) {
+        if (timerSecondSample < timerFirstSample) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timerFirstSample) {
+        } else if (timerSecondSample == timerFirstSample) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,10 +37,12 @@
     }
 
     public void checkClockBeta() {
+        // Two readings per call; a tick after the second one is deliberately not seen.
         long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < startReading) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
+        } else if (laterReading == startReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
